The association between an index area and an address area boundary element only gives access to the first stored side of line and the first stored id. When more than one value is stored for either attribute, the others are dropped silently, and a caller cannot tell that they exist. Please let callers read every stored value of both attributes, through `getAllSidesOfLine()` and `getAllIds()`, in stored order and with an empty result when nothing is stored. The existing single-value getters must keep returning exactly what they return today.

The class is a typed view over generic attributes, and its header says plainly that side of line and id each take the first stored value. In getSideOfLine the cause is easy to see: the method loops over what getAttributes returns for the SideOfLine attribute, but the return statement sits inside the loop body, so the second pass never happens. The comment there says as much. The underlying call can deliver several attributes, and the typed view narrows that to one.

That narrowing is a reasonable convenience for the usual case, but it loses information without any signal. A boundary element that carries two different sides looks exactly like one that carries a single side. Anyone who needs the rest has to fall back on the untyped attribute call, with the model constant and the cast repeated at the call site, which is the work this class exists to take over.

I want to add one list accessor per attribute, getAllSidesOfLine and getAllIds, and leave the single-value getters alone. Changing the return type of getSideOfLine would break callers and the interface the class implements. Making it throw when there are several values would turn data that reads fine today into a failure. A separate accessor lets each caller choose, and both new methods can use the same getAttributes call and the same cast that the class already relies on.

Take an association with ids 7 and 12 stored in that order. Today getid gives 7, and nothing in the typed view hints at 12. With the new accessor, getAllIds gives a list of 7 and 12, while getid still gives 7. With no side of line stored, getSideOfLine gives null as before, and getAllSidesOfLine gives an empty list, so a caller can loop over the result without a null check.

Order matters, because the first entry should agree with the single-value getter. I append values in the order getAttributes delivers them, without sorting or removing duplicates. If the same side is stored twice, it appears twice; collapsing that would hide something about the stored data, which is the very complaint here. A null value inside an attribute is kept as a null entry for the same reason: getSideOfLine would return that null if it came first, and skipping it would make the two methods disagree. ArrayList accepts nulls, so nothing special is needed.

The result is a snapshot built on each call, and I wrap it with Collections.unmodifiableList. Adding to a plain list would look like storing another side on the association while in fact changing only a local copy, so failing loudly is kinder. One difference from the single getters deserves attention: they cast only the first value, whereas the new methods cast all of them. A later value of the wrong type therefore raises ClassCastException from the list accessor, although getSideOfLine succeeds. I think that is right, since dropping such a value would again be silent loss.

The header comment has to mention the new accessors, as it currently describes first-value access as all there is for these two attributes. The comment inside getSideOfLine stays true, but it is the natural spot to point a reader to the list variant. The new methods live on the implementing class only. The interface AddressAreaBoundaryElementInIndexArea probably does not declare anything like them, so code holding that type would need the concrete class until the interface is extended; I leave that as a separate step because other implementations may have to be checked first.

Tests should pin down three cases for each attribute: nothing stored gives an empty list, one value gives a list of one, and two values come back in stored order with the first equal to what the single-value getter returns. A test that stores the same value twice should expect both entries, and one that tries to add to the returned list should expect UnsupportedOperationException. The single-value getters deserve a check in the same two-value setup, so that their behaviour stays fixed alongside the new methods.

@@ -1,6 +1,7 @@
 /*
  * Typed view of an association from an index area (the source) to an address area boundary element
- * (the target). The side of line and id attributes each take the first stored value.
+ * (the target). The side of line and id attributes each take the first stored value;
+ * getAllSidesOfLine and getAllIds give every stored value instead.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.association.impl;
 
@@ -14,6 +15,9 @@
 import com.obsatro.cpu.api.semantic.ttom.ttom_core.generalization.feature.NamedArea;
 import com.obsatro.cpu.common.features.AssociationImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public class AddressAreaBoundaryElementInIndexAreaImpl extends AssociationImpl implements AddressAreaBoundaryElementInIndexArea
@@ -29,7 +33,7 @@
   public SideOfLine getSideOfLine()
   {
     // Returns inside the first loop pass, so only the first stored value counts; with none, the
-    // result is null.
+    // result is null. Use getAllSidesOfLine to see the values after the first.
     for (final Attribute<?> attr : this.getAttributes(this.model.TTOM_Core.ASSOCS.AddressAreaBoundaryElementInIndexArea.SideOfLine))
     {
       return (SideOfLine) attr.getValue();
@@ -46,6 +50,36 @@
     }
     return null;
 
+  }
+
+
+  /**
+   * Returns every stored side of line in stored order, so the first entry is the value that
+   * getSideOfLine returns. Repeated values are kept. The list is a read-only snapshot and is empty
+   * if no side of line is stored.
+   */
+  public List<SideOfLine> getAllSidesOfLine()
+  {
+    final List<SideOfLine> sides = new ArrayList<SideOfLine>();
+    for (final Attribute<?> attr : this.getAttributes(this.model.TTOM_Core.ASSOCS.AddressAreaBoundaryElementInIndexArea.SideOfLine))
+    {
+      sides.add((SideOfLine) attr.getValue());
+    }
+    return Collections.unmodifiableList(sides);
+  }
+
+  /**
+   * Returns every stored id in stored order, so the first entry is the value that getid returns.
+   * Repeated values are kept. The list is a read-only snapshot and is empty if no id is stored.
+   */
+  public List<Integer> getAllIds()
+  {
+    final List<Integer> ids = new ArrayList<Integer>();
+    for (final Attribute<?> attr : this.getAttributes(this.model.TTOM_Core.ASSOCS.AddressAreaBoundaryElementInIndexArea.id))
+    {
+      ids.add((Integer) attr.getValue());
+    }
+    return Collections.unmodifiableList(ids);
   }
 
 
